The contract list can show stale or duplicated rows when requests overlap. After a reload from a tab or event, pageId is already back at 1. If the user pulls for more before that reply arrives, the fresh page 1 is thrown away and the next page is appended to the old rows. Two overlapping page-1 loads are both accepted, so an older reply can overwrite a newer one. Only the newest request should ever shape the list and the paging position. Load-more should wait while a load is running. Failures from superseded or torn-down requests should no longer raise a toast.

Today every load sets pageId first and then calls loadContracts, which sends whatever pageId holds. Pull-to-refresh, TabSelectedEvent 106, ContractDetailClosedEvent and initListener all set pageId to 1 first. Load-more raises it by one before sending. The callback captures requestedPage and treats a reply as outdated when requestedPage differs from pageId. onFailure undoes the early increment by stepping pageId back when the failed page is above 1 and still current.

The flaw is that pageId does two jobs. It is "the page the list ends at", and it is also "the page of the latest request". These drift apart as soon as two requests overlap.

Here is a concrete case under the present lines. The list holds pages 1 to 3, pageId is 3 and hasNextPage is true. A TabSelectedEvent 106 arrives, so pageId becomes 1 and page 1 is requested. Before that reply, the user swipes up. hasNextPage is still true from the old reply, so pageId becomes 2 and page 2 is requested. The page 1 reply arrives with requestedPage 1 and pageId 2, so it is dropped. The page 2 reply arrives with requestedPage 2 equal to pageId 2. Since pageId is not 1, the list is not cleared and page 2 is appended to the three stale pages. The user now sees old rows with page 2 duplicated, and the fresh first page never appears.

The second case is two reloads close together, for example a pull-to-refresh followed by a ContractDetailClosedEvent. Both requests have requestedPage 1 while pageId is 1, so both are accepted. Whichever reply lands last wins, even if it belongs to the older request.

Comparing page numbers cannot tell these requests apart, because two requests can ask for the same page. So I give every request its own identity. A requestSerial counter is raised for each request, and the callback keeps the value it was sent with. A reply is used only if its serial still equals requestSerial. That makes "newest request wins" exact, including for two page-1 requests.

With that in place, pageId no longer needs to move before a request. The new requestPage takes the page as an argument and sends it in the pageId parameter. The success path clears the list when that page is 1, then sets pageId to it and appends the rows. A failure never touched pageId, so the step-back arithmetic and its long example comment go away. If page 3 fails, the list still ends at page 2, and the next load-more asks for 3 again. That is the same result the step-back gave, reached without the window where pageId is wrong.

The serial alone would still allow the first case in a milder form. The user's load-more would supersede the reload, and page 2 would be appended to stale rows. So load-more also needs to know that something is running. A loading flag is set when any request starts and cleared by the reply that is accepted. A superseded reply leaves the flag alone, because the newer request owns it. The load-more handler becomes loadNextPage. It closes the indicator and sends nothing when hasNextPage is false or loading is set. Otherwise it asks for pageId + 1.

Reloads go the other way on purpose. reload always sends page 1 and supersedes whatever is in flight, because the triggers that call it mean "what you show may be out of date". Pull-to-refresh, the tab event, the detail-closed event and initListener all call reload instead of repeating the pageId = 1 pair.

I considered a simpler alternative: keep requestedPage and just block load-more while loading. That would fix the first case but not the double page-1 case, and it would keep the pre-increment and step-back dance. I also considered cancelling superseded HTTP calls through the library's tag mechanism. How a cancelled call surfaces through ModelCallback still has to be checked; it probably arrives as an onFailure and would need its own filtering. Ignoring superseded replies is enough and touches nothing outside this class.

The public loadContracts stays, so anything that calls it still compiles. It now delegates to requestPage(pageId) and asks for the page the list ends at. That matches what it did before whenever pageId was not mid-change.

Teardown needs attention too. onDestroyView now raises requestSerial and clears loading before unbinding. Every reply still on its way then fails the serial check and does nothing. This includes failures, so the failure toast no longer appears for a view that is gone; today it always shows. For the same reason, onFailure now returns early for superseded requests, so a failing older page-1 request no longer flashes an error toast over a newer list. The existing checks on getActivity and tipLayout stay as a second guard. The comment that says the toast "shows either way" becomes false and is trimmed. The header comment, the pageId doc and the onDestroyView comment are rewritten to describe the new flow.

There are edge cases to check. If a reload supersedes a load-more, the load-more indicator may still be spinning. The accepted reload reply calls both finishRefresh and finishLoadmore, on success and on failure, so it is closed either way. A reload arriving during another reload leaves the refresh indicator spinning until the newer reply closes it. After a failed reload, hasNextPage and pageId still describe the list on screen, because neither was touched. If ModelCallback ever invoked neither callback, loading would stay set and load-more would be refused until the next reload. A reload is always allowed, so the user is not stuck.

Under the new lines, the first example goes like this. The tab event sends page 1 with serial n and sets loading. The swipe finds loading set, so it only closes the indicator. The page 1 reply matches serial n, clears the list, sets pageId to 1 and takes hasNextPage from the reply. In the second example, the refresh has serial n and the detail-closed reload has serial n+1. The reply for n is ignored whenever it arrives, and only n+1 fills the list.

A test should drive the callbacks by hand, in chosen orders. It should check that a reload followed by a quick load-more leads to a cleared list holding only page 1. It should check that two reloads answered out of order keep the newer data. It should check that a failed page 3 keeps pageId at 2 and that the next load-more asks for 3. Finally, it should check that replies delivered after onDestroyView change neither contractList nor pageId and show no toast.

@@ -2,10 +2,11 @@
  * Shows one paged list of contracts for the state string given to newInstance, in a
  * pull-to-refresh RecyclerView with an image-and-text tip for empty or failed loads. onCreateView
  * binds the views, builds the adapter over contractList, wires the click, refresh and load-more
- * listeners, then loads page 1. Every load goes through loadContracts, which reads pageId; its
- * callback rewrites contractList and hasNextPage, with page 1 replacing the list and later pages
- * appending. Pull-to-refresh, load-more, TabSelectedEvent 106 and ContractDetailClosedEvent all
- * lead into it. Outdated replies and replies that arrive after teardown are dropped.
+ * listeners, then loads page 1. Every load goes through requestPage, which asks for one page; its
+ * callback rewrites contractList, pageId and hasNextPage, with page 1 replacing the list and later
+ * pages appending. Pull-to-refresh, TabSelectedEvent 106 and ContractDetailClosedEvent reload from
+ * page 1; load-more asks for the page after pageId and waits while a request is running. Only the
+ * newest request's reply is used; older replies and replies after teardown are dropped.
  */
 package briroza.xinglian.ui.persion.contract;
 
@@ -73,10 +74,22 @@
     private int pageOffset = 0;
 
     /**
-     * The page the list currently ends at, counted from 1. Load-more advances it before a request,
-     * reloads reset it to 1, and the callback compares against it to spot outdated replies.
+     * The page the list currently ends at, counted from 1. It moves only when a reply is accepted,
+     * so a failed or superseded request leaves it where it was.
      */
     private int pageId = 1;
+
+    /**
+     * Raised for every request and at teardown. A reply is used only if it carries the current
+     * value, so a newer request always supersedes an older one, even for the same page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the reply of the newest request arrives; load-more
+     * is refused while it is set, reloads are not.
+     */
+    private boolean loading;
 
     private EContractAdapter contractAdapter;
 
@@ -141,24 +154,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageId = 1;
-                loadContracts();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further page, the load-more indicator is closed at once and pageId is
-                // left unchanged.
-                if (!hasNextPage) {    //无下一页
-                    refreshLayout.finishLoadmore();
-                } else {
-                    // pageId is raised before the request so loadContracts asks for the new page;
-                    // onFailure steps it back.
-                    pageId = pageId + 1;
-                    loadContracts();
-                }
+                loadNextPage();
             }
         });
 
@@ -166,17 +169,43 @@
 
     @Override
     protected void initListener() {
-        pageId = 1;
-        loadContracts();
-    }
-
-
+        reload();
+    }
+
+
+    /**
+     * Starts over from page 1. A reload is always allowed and supersedes whatever is in flight.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the one the list ends at, unless there is none or a request is
+     * still running; in both cases the load-more indicator is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || loading) {    //无下一页或正在加载
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageId + 1);
+    }
+
+    /**
+     * Requests the page the list currently ends at again.
+     */
     public void loadContracts() {
+        requestPage(pageId);
+    }
+
+    private void requestPage(final int page) {
         String url="https://api.transport.example/app/contract/"+contractState+"?";
-        // Captured so the callback knows which page this request was for after pageId has moved.
-        // Example: load-more sets pageId to 3, then pull-to-refresh sets it to 1; when the page 3
-        // reply arrives, requestedPage is 3 and pageId is 1, so the reply is ignored.
-        final int requestedPage = pageId;
+        // Every request gets a new serial and the callback compares it with requestSerial, so only
+        // the newest request's reply is used. Example: load-more asks for page 3, then
+        // pull-to-refresh asks for page 1; the page 3 reply carries an older serial and is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         // The token is read from StarLinkApplication.loginInfo, so a login must be present; pages
         // hold 10 items, with part=true and expire=false.
         OkHttpUtils.get()
@@ -184,22 +213,28 @@
                 .addParams("part","true")
                 .addParams("expire","false")
                 .addParams("size","10")            //size	分页大小
-                .addParams("pageId",String.valueOf(pageId))               //pageId	当前页
+                .addParams("pageId",String.valueOf(page))               //pageId	当前页
                 .url(url)
                 .build()
                 .execute(new ModelCallback(EContractListVo.class,true, new ResultCallback<EContractListVo>() {
                     @Override
                     public void onSuccess(EContractListVo contractListVo) {
-                        // A response for a page other than the current one is outdated, and the
-                        // views may already be unbound.
-                        if(requestedPage != pageId || getActivity() == null || tipLayout == null) {
+                        // A reply from a superseded request is outdated and leaves all state,
+                        // including loading, to the newer one.
+                        if(serial != requestSerial) {
                             return;
                         }
+                        loading = false;
+                        // The views may already be unbound.
+                        if(getActivity() == null || tipLayout == null) {
+                            return;
+                        }
                         // Page 1 is a fresh load, so old rows are removed; any other page is
-                        // appended after the rows already shown.
-                        if(pageId == 1) {
+                        // appended after the rows already shown. Only now does pageId move.
+                        if(page == 1) {
                             contractList.clear();
                         }
+                        pageId = page;
                         hasNextPage = contractListVo.isNextPage();
                         contractList.addAll(contractListVo.getList());
                         // The tip depends on the whole list, not on this page: an empty page 2
@@ -218,17 +253,16 @@
 
                     @Override
                     public void onFailure(final String info, int errCode) {
-                        // Step back so the next-page listener asks for the same page again.
-                        if(requestedPage > 1 && requestedPage == pageId) {
-                            // Example: load-more moves pageId from 2 to 3 and page 3 fails. pageId
-                            // drops back to 2, so the next load-more asks for 3 again. A failed
-                            // page 1, or a failure for a page that is no longer current, leaves
-                            // pageId alone.
-                            pageId = requestedPage - 1;
-                        }
+                        // A failure of a superseded request, or of one sent before teardown, says
+                        // nothing about what is shown now and raises no toast.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageId was never moved for this request, so after a failed page 3 the
+                        // list still ends at page 2 and the next load-more asks for 3 again.
                         Toast.makeText(getAppContext(),info,Toast.LENGTH_SHORT).show();
-                        // Views are touched only while attached to an activity with the view. The
-                        // toast uses the application context, so it shows either way.
+                        // Views are touched only while attached to an activity with the view.
                         if(getActivity() != null && tipLayout != null) {
                             // The error tip replaces only an empty list; rows already shown stay
                             // after a failed page.
@@ -248,8 +282,7 @@
 
         // 106 is the value EntrustListFragment posts when its page at index 2 is selected.
         if(event.getValue() == 106) {
-            pageId = 1;
-            loadContracts();
+            reload();
         }
     }
 
@@ -257,14 +290,17 @@
      * Every ContractDetailClosedEvent reloads from page 1, whichever tab is visible.
      */
     public void onEventMainThread(ContractDetailClosedEvent event) {
-        pageId = 1;
-        loadContracts();
+        reload();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields, so a network reply landing later sees tipLayout null and skips
-        // all view work.
+        // Replies still on their way belong to the view being torn down; raising the serial makes
+        // them all outdated, and the next onCreateView starts afresh with a reload.
+        requestSerial++;
+        loading = false;
+        // Nulls the view fields, so anything that still reaches the views sees tipLayout null and
+        // skips all view work.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
